Calling the banner or half-screen location setters soon after the module is initialised can silently do nothing. The setters look the advert layout up in the activity, but that layout is only attached once work posted to the UI thread has run. Until then the new position is remembered and never applied, so the advert stays where the defaults put it. The lookup also walks the view tree from whatever thread calls in, often the native one. A requested position should always take effect, whenever the call arrives. The default gravity fields should also match the setters' horizontal and vertical arguments.

Both location setters work the same way today. They store the two gravity values in fields, call activity.findViewById with the layout's id, and only when a view comes back do they post an AdLocationSetter to the UI thread. The comment above the null check says plainly that a missing layout means "only the stored gravity changes". Nothing reads those stored fields afterwards to catch up, so the request is simply lost.

A missing layout is a normal state, not a rare one. initialise builds the three RelativeLayouts, gives each its starting gravity, and then hands them to the window through activity.runOnUiThread(new MoPubLayoutInstaller(...)). When initialise is called off the UI thread, the installer runs some time later. Any setBannerAdLocation or setHalfScreenAdLocation call made in that gap finds nothing. Calls from native code are expected, and the test drives the setters through a native-thread helper.

Take setBannerAdLocation(Gravity.TOP, Gravity.LEFT) arriving before the installer has run. Today bannerGravityX becomes TOP and bannerGravityY becomes LEFT. findViewById(44) returns null, so no setter is posted, and the banner layout keeps the BOTTOM | CENTER_HORIZONTAL gravity it was given in initialise. The advert then appears bottom-centre. The same call made a moment later, after installation, would move it top-left. The outcome depends on timing, which is the real bug.

There is a second weakness in the same lines. findViewById touches the view hierarchy from the calling thread, while the surrounding comments insist that views may only be touched on the UI thread. It also trusts the ids 44 and 46 to be unique in the whole activity. If another view happens to carry one of them, the lookup can return the wrong view, or one that is not a RelativeLayout at all.

The module already holds the right objects: bannerLayout and halfScreenLayout are fields, created in initialise before anything is posted. So I will drop the lookup and always post an AdLocationSetter for the field's layout. A small private helper, applyAdLocation(RelativeLayout, int), will do the posting for both setters, so the two stay identical. Setting gravity on a RelativeLayout that has not been attached yet is harmless. Posting through runOnUiThread also queues the change behind the installer, because that was posted first, from initialise. Either way the layout carries the requested gravity when it is shown. This assumes the installer does not reset gravity itself. That is probably so, since initialise sets gravity before handing the layouts over, but it still needs checking. With this, the TOP, LEFT example yields a banner layout with gravity TOP | LEFT, whether the call lands before or after installation.

I considered another way out: keep the lookup and have MoPubLayoutInstaller reapply the stored gravity fields once it attaches the layouts. That means changing a second class and keeping two paths in step. It would also leave the off-thread findViewById and the id-collision risk in place. Going straight to the layout object removes both problems, and the change stays in this class.

The defaults in initialise have a naming slip that is worth fixing at the same time. setBannerAdLocation takes (horizontal, vertical) and writes horizontal into bannerGravityX and vertical into bannerGravityY. initialise, however, puts Gravity.BOTTOM into bannerGravityX and Gravity.CENTER_VERTICAL into halfScreenGravityX, which is the other way round. Because the two values are only ever OR-ed together, the rendered gravity does not change: BOTTOM | CENTER_HORIZONTAL is the same in either order. Still, anything reading the fields by axis would get the wrong one. I will swap the defaults so X holds the horizontal gravity and Y the vertical one, and add a short comment saying so.

Three comments become false and need mending. One claims the location setters look the layouts up by id. Another says that before installation they "find no layout and only record the gravity". The per-setter comments describe the null check that goes away. The ids themselves stay: bannerLayout.setId and the others still use them, and the installer or other code may rely on them.

Behaviour for callers is otherwise unchanged. The stored fields are updated exactly as before. A call after installation still posts one AdLocationSetter with horizontal | vertical. A call before initialise still fails on the null activity, just as findViewById did. The only visible difference is that an early call now takes effect instead of being dropped. The visibility setters, unit-id setters and destroyAds are not involved.

A test should call setBannerAdLocation from a non-UI thread before the posted installer has run. After the UI queue drains, it should assert that the banner layout's gravity is TOP | LEFT. A second case should do the same for setHalfScreenAdLocation(BOTTOM, RIGHT) and expect BOTTOM | RIGHT. A third should call after installation and check that the gravity still updates. Finally, it is worth asserting that the defaults give BOTTOM | CENTER_HORIZONTAL for the banner and CENTER_VERTICAL | CENTER_HORIZONTAL for the half-screen layout, so the swap of the fields is shown to leave the starting placement alone.

@@ -62,12 +62,13 @@
     	activity = context;
     	bindModule();
     	// By default the banner sits bottom-centre and the half-screen advert sits in the centre.
-    	bannerGravityX = Gravity.BOTTOM;
-    	bannerGravityY = Gravity.CENTER_HORIZONTAL;
-    	halfScreenGravityX = Gravity.CENTER_VERTICAL;
-    	halfScreenGravityY = Gravity.CENTER_HORIZONTAL;
-    	// These ids must be unique among the activity's views. The location setters look the
-    	// layouts up by them.
+    	// The X fields hold the horizontal gravity and the Y fields the vertical one, matching
+    	// the horizontal and vertical arguments of the location setters.
+    	bannerGravityX = Gravity.CENTER_HORIZONTAL;
+    	bannerGravityY = Gravity.BOTTOM;
+    	halfScreenGravityX = Gravity.CENTER_HORIZONTAL;
+    	halfScreenGravityY = Gravity.CENTER_VERTICAL;
+    	// These ids must be unique among the activity's views.
     	bannerLayoutId = 44;
     	fullScreenLayoutId = 45;
     	halfScreenLayoutId = 46;
@@ -113,7 +114,8 @@
     		RelativeLayout.LayoutParams.FILL_PARENT);
     	
     	// Adding views to the window must happen on the UI thread, so installation is posted
-    	// there. Until it runs, the location setters find no layout and only record the gravity.
+    	// there. The location setters post to the same queue, so a location requested before
+    	// installation runs is still applied to the layout once its turn comes.
     	activity.runOnUiThread(new MoPubLayoutInstaller(this, layoutParams));
     }
 
@@ -137,10 +139,7 @@
 		// so the new location is applied to the advert's layout.
 		bannerGravityX = horizontal;
 		bannerGravityY = vertical;
-		RelativeLayout layout = activity.findViewById(bannerLayoutId);
-		// If the layout is not installed yet, only the stored gravity changes. Else the change is
-		// posted to the UI thread, as views may only be touched there.
-		if(layout != null) activity.runOnUiThread(new AdLocationSetter(layout, bannerGravityX | bannerGravityY));
+		applyAdLocation(bannerLayout, bannerGravityX | bannerGravityY);
 	}
 					
 	public void setBannerAdVisible(boolean visible) { 
@@ -185,9 +184,8 @@
 		
 		halfScreenGravityX = horizontal;
 		halfScreenGravityY = vertical;
-		RelativeLayout layout = activity.findViewById(halfScreenLayoutId);
-		// As with the banner, gravity is applied only once the layout is installed, on the UI thread.
-		if(layout != null) activity.runOnUiThread(new AdLocationSetter(layout, halfScreenGravityX | halfScreenGravityY));
+		// As with the banner, the gravity is applied to the layout on the UI thread.
+		applyAdLocation(halfScreenLayout, halfScreenGravityX | halfScreenGravityY);
 	}
 
 	public void setHalfScreenAdVisible(boolean visible) { 
@@ -208,4 +206,15 @@
 			halfScreenInitialised = true;
 		}
 	}
+	
+	/**
+	 * Applies a gravity to an advert layout on the UI thread, as views may only be touched
+	 * there. The layout is the one created by initialise, so the change takes effect whether
+	 * or not it has been installed yet, and the activity's view tree is never searched from
+	 * the calling thread.
+	 */
+	private void applyAdLocation(RelativeLayout layout, int gravity) {
+		
+		activity.runOnUiThread(new AdLocationSetter(layout, gravity));
+	}
 }
